Rewarded ads currently report the reward to the game the moment the rewarded event arrives, while the ad is still on screen. Games that grant coins, open a dialog or resume play from that callback end up doing so behind the ad. We want an opt-in mode where the reward is handed over only after the user closes the ad. A reward that comes in after the ad has already closed must still be delivered, and never twice. Hosts that do not turn the mode on must see exactly the behaviour they get today.

Today the rewarded listener does three things with real effect. A show failure is passed on as an error code. A reward stores the placement in mPlacement and calls mAdCallback.onUserEarnedReward() at once. On close, mPlacement is cleared. The comment in onAdRewarded states the timing plainly: the reward is reported as soon as it arrives, before the ad closes. mPlacement is kept only between the reward and the close, and nothing reads it in between. It marks the "reward seen, ad not yet closed" window, but the helper never acts on that window.

The result is that a host reacting to onUserEarnedReward runs its game logic while the full-screen ad is still up. It might show a "you got 50 gems" popup or restart a level timer, and all of that sits behind the ad. Some hosts want this, since crediting early means a crash mid-ad does not lose the reward. Others want the credit to appear when control returns to them. So this should be an option with today's timing as the default, not a change in behaviour.

I am adding a boolean mRewardOnClose with a public setter and getter on the helper. It defaults to false. The host sets it on the helper it already creates before calling initAds. ShipAdCallBack keeps its single no-argument onUserEarnedReward. I cannot widen that interface, because it lives outside this class and the SDK facade implements or forwards it, and the feature does not need it widened anyway.

A simple version would check mRewardOnClose in onAdClosed and fire if mPlacement is non-null. That has two holes. First, if the host flips the option between the reward and the close, it either gets two rewards or none. Second, ironSource does not promise that the rewarded event comes before the closed event. With some networks the reward arrives after the ad is dismissed. In deferred mode the simple version would then store the placement with no close left to deliver it, and the reward would be lost.

So I decide the delivery path when the reward arrives and record that decision in a separate mRewardPending flag. I also track whether an ad is on screen with mAdShowing. That flag is set in onAdOpened and cleared in onAdClosed and onAdShowFailed. In onAdRewarded, if mRewardOnClose is on and mAdShowing is true, I set mRewardPending and only log. Otherwise I call onUserEarnedReward right away, as today. In onAdClosed I clear mAdShowing. If mRewardPending is set, I clear it and deliver. Because the flag is cleared before the callback, a second close cannot deliver again. Toggling the option after the reward changes nothing for that ad, since the decision is already made.

mPlacement keeps its role of being set on reward and cleared on close. In onAdClosed the pending delivery runs before the existing null-out, so the deferral log can still read mPlacement's reward name if needed. I log the name at deferral time, when the placement is certainly present. The mPlacement field comment stays true. The rewarded-branch comment becomes false, so I rewrite it to describe both timings. The header comment also says the listener only logs the other events, which stops being true once open and close update state, so I mend that too.

onAdOpened resets mRewardPending to false as well as setting mAdShowing. That protects against a leftover pending flag from an earlier ad whose close never arrived, for example if the activity was torn down mid-ad. Without the reset, the next ad's close would pay out a reward the user did not earn for that ad. onAdShowFailed clears both flags for the same reason, before forwarding the error code as it does now. The error-code-only behaviour and its comment are untouched.

Here are two concrete sequences. With the option off (the default), open → rewarded → closed calls onUserEarnedReward inside onAdRewarded, once. That is identical to today, because the else branch runs whenever mRewardOnClose is false, and onAdClosed finds mRewardPending false. With the option on, the same sequence sets mAdShowing true on open and mRewardPending true on reward, with no callback yet. On close it clears mRewardPending and calls onUserEarnedReward once. With the option on and the out-of-order sequence open → closed → rewarded, mAdShowing is already false when the reward arrives. The else branch delivers immediately, once, and the later null-out is skipped because no close follows. That leaves mPlacement set until the next close, which is the same as what happens today in that ordering.

Nothing else in the class changes. initAds, showAdsReward, onResume and onPause behave as before. The SDK facade's calls to new IronAdsHelper(), initAds, showAdsReward, onResume and onPause all compile and behave the same. ironSource delivers these callbacks on the main thread, as far as I know, and the setter is expected to be called from UI code. So I am not adding synchronization, which matches how mPlacement is already handled.

A test should drive the listener with a mocked ShipAdCallBack and pin down four things. First, with the option off, the reward callback fires during onAdRewarded and not again on close. Second, with the option on, it fires exactly once and only on close. Third, with the option on, a reward after close fires immediately. Fourth, a failed show followed by a fresh open clears any pending state, so a later close without a reward fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives ironSource rewarded video ads. initAds turns on network-state tracking, installs the
  * rewarded listener and the log listener, then initializes the SDK for the rewarded-video unit
- * only. The listener passes show failures and earned rewards to the caller's ShipAdCallBack and
- * only logs the other events. showAdsReward asks ironSource to play an ad, and onResume/onPause
- * forward the host activity's lifecycle to the SDK.
+ * only. The listener passes show failures and earned rewards to the caller's ShipAdCallBack.
+ * Rewards are reported as soon as they arrive or, when reward-on-close is turned on, once the ad
+ * closes. Open, close and show-failure events also track whether an ad is on screen, and the
+ * other events are only logged. showAdsReward asks ironSource to play an ad, and
+ * onResume/onPause forward the host activity's lifecycle to the SDK.
  */
 package com.telvavio.ship.sdk.helper;
 
@@ -29,6 +31,19 @@
      * closes.
      */
     private Placement mPlacement;
+    /**
+     * When true, a reward that arrives while the ad is still on screen is reported only after the
+     * ad closes. Off by default, so the reward is reported as soon as it arrives.
+     */
+    private boolean mRewardOnClose;
+    /**
+     * True between onAdOpened and onAdClosed (or a show failure).
+     */
+    private boolean mAdShowing;
+    /**
+     * True when a reward has arrived but its delivery waits for the ad to close.
+     */
+    private boolean mRewardPending;
 
     LogListener mLogListener = (tag, message, category) -> Log.d(TAG, "Log : " + tag + "\n" + message + ":" + category);
 
@@ -56,6 +71,8 @@
             @Override
             public void onAdOpened(AdInfo adInfo) {
                 Log.d(TAG, "onRewardedVideoAdOpened");
+                mAdShowing = true;
+                mRewardPending = false;
             }
 
             @Override
@@ -63,6 +80,8 @@
                 Log.d(TAG, "onRewardedVideoAdShowFailed " + error.getErrorCode() + "\n" + error.getErrorMessage());
                 // Only the error code reaches the callback; the error message goes to the log
                 // alone.
+                mAdShowing = false;
+                mRewardPending = false;
                 mAdCallback.onAdShowFail(error.getErrorCode());
             }
 
@@ -75,13 +94,26 @@
             public void onAdRewarded(Placement placement, AdInfo adInfo) {
                 Log.d(TAG, "onRewardedVideoAdRewarded " + placement.getRewardName());
                 mPlacement = placement;
-                // The reward is reported as soon as it arrives, before the ad closes.
-                mAdCallback.onUserEarnedReward();
+                if (mRewardOnClose && mAdShowing) {
+                    // Reward-on-close: hold the reward until the ad is dismissed.
+                    mRewardPending = true;
+                    Log.d(TAG, "reward deferred until close " + placement.getRewardName());
+                } else {
+                    // The reward is reported as soon as it arrives; with reward-on-close this
+                    // branch only runs when the ad has already closed.
+                    mAdCallback.onUserEarnedReward();
+                }
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 Log.d(TAG, "onRewardedVideoAdClosed");
+                mAdShowing = false;
+                if (mRewardPending) {
+                    mRewardPending = false;
+                    Log.d(TAG, "delivering deferred reward");
+                    mAdCallback.onUserEarnedReward();
+                }
                 if (mPlacement != null) {
                     mPlacement = null;
                 }
@@ -90,6 +122,19 @@
         });
     }
 
+
+    /**
+     * Chooses when earned rewards are reported. When true, a reward that arrives while the ad is
+     * on screen is reported once the ad closes; a reward that arrives after the close is still
+     * reported at once. Defaults to false.
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        mRewardOnClose = rewardOnClose;
+    }
+
+    public boolean isRewardOnClose() {
+        return mRewardOnClose;
+    }
 
     public void showAdsReward() {
         Log.d(TAG, "showAdsReward");
